The mine page tests cover the buying-order card only half way and leave several paths untested. The selling-order card is checked for visibility, but nobody taps it to see where it leads. Nothing checks what happens when the server sends no buying or selling order, or a createOrderCnt of 0. The signed-out check covers a single entry. A refused request is checked only for the first load, not for a pull that is refused again.

Each of these should be pinned down so that a regression in the order cards, the login redirect or refresh handling fails a test.

The page tests drive MainActivity against the Backend server and read the fragment's view binding. Only the signed-in test taps the order cards. It checks that the pending-payment card shows "相机", that btnGoodsFahuo reads "去发货" and that rltDiafahuoInfo is visible. It taps lltDaifukuan and rltDiafukuanInfo, the second of which opens URLConfig.BASE_URL_HEAD plus "c2c/o?id=1". The selling card has an actionUrl of "c2c/o?id=2" in DATA, but no test ever taps it. A broken click listener or a swapped URL on that card would go unnoticed.

The cards are also only ever seen with an order present. The signed-out test shows rltDiafukuanInfo as GONE, which suggests the card hides when there is no order to show. Signed in, the server always sends both showBuyingOrder and showSellingOrder, so the rule "no order, no card" is never checked for a signed-in user. Nothing checks either that a card comes back, with the new content, once an order reappears.

The badge rule "a badge shows only for a count above 0" is checked on tv3cpeijianNum and tvDaishouhuoNum. tvDaifukuanNum, fed by createOrderCnt, is only seen at 1. Setting createOrderCnt to 0 in the same reload that drops the buying order ties the count badge and the card together. Both belong to the pending-payment area and should both go quiet when there is nothing to pay.

I add one new test for the order cards. It starts signed in as t1, waits for stopRefresh as the income test does, and keeps handles to the mineCenter object and its userInfo. First it removes showBuyingOrder and sets createOrderCnt to 0, then reloads. rltDiafukuanInfo and tvDaifukuanNum should be GONE, while rltDiafahuoInfo stays VISIBLE, which shows the two cards are independent. Then it removes showSellingOrder and reloads, and that card should hide too.

Next the test puts the orders back with new content. Gson's JsonObject.remove returns the removed element, so I keep the two objects and change them in place. The buying order gets commodityName "镜头" and actionUrl "c2c/o?id=3". The selling order gets button "查看物流" and actionUrl "c2c/o?id=4". sellCnt goes from 5 to 6 in the same reload. Under the present lines none of this is checked. With the new test, the reloaded page must show "镜头", "查看物流" and "6". Tapping the two cards must open BASE_URL_HEAD + "c2c/o?id=3" and BASE_URL_HEAD + "c2c/o?id=4". Fresh ids prove the cards read the current answer and not a value kept from the first load.

In the signed-in test I tap the selling card right after the buying card. The expected data string is the WebActivity route and the url extra is BASE_URL_HEAD + "c2c/o?id=2". This mirrors the buying card and fills the gap where the id=2 actionUrl was never used. The tap helper advances the clock one second before each click, so two taps in a row are not swallowed by the click guard.

Every test that edits the server reaches into it with the same chain: state(), the "users" array, element 0, then "mineCenter". The signed-in and income tests each spell it out, and the new test would be a third copy. A small static helper that returns the user's mineCenter from a BackendServer keeps that path in one place. The header comment already says that tests edit the user's mineCenter in server.state(), so the helper matches the file's own description. I keep it next to text() and the other helpers. The two existing call sites then shrink to mineCenter(server).getAsJsonObject("userInfo").

The login route string is spelled out once today. I also check it for a second entry, so I lift it into a constant, LOGIN, placed with the other fields. The signed-out test now also taps lltDaifukuan, which, signed in, opens the WebActivity with the H5 page. Signed out it should take the same login route as tvCollet. That sharpens the claim in the existing comment that entries open the login page instead of their own target. I do not tap tvUsername: I do not know that it carries its own listener, and the tap helper asserts performClick returns true. I also leave the logged event name alone, since only the collect entry's name is known.

The refused-request test checks only the first load. A pull is a separate path: it goes through the SimpleRefreshLayout's own refresh callback rather than a resume. If that path failed to handle a refusal, the header would spin forever. So after the first checks I pull the layout with the existing pull helper. I assert that it is refreshing, await !isRefreshing() and check that the toast content is still "请先登录". I do not clear the toast before the pull, because I only know that getToastContent() can be read. Clearing stopRefresh the way reload does would work, but the isRefreshing wait already shows the answer came back.

I considered putting the order-card checks into the existing income test, since it already reloads repeatedly. That test is already long and is about income, credit and badges. The order cards have their own subject and deserve their own name in a failure report. I also considered driving the missing-order case through signed-out state, but that only repeats what the signed-out test already shows.

There are a few edge cases. Removing showBuyingOrder must not throw in the view model. If it did, the await on stopRefresh would time out, and that is a useful failure in itself. Putting the objects back with JsonObject.add keeps their other fields, such as title, so only the changed fields differ from DATA. The reload helper clears stopRefresh before pausing and resuming, so each wait sees only the new answer.

Nothing outside this test class changes. DATA, the helpers' signatures and the existing assertions stay as they are. The existing assertions now sit beside stricter ones, and no check is dropped or loosened.

@@ -58,6 +58,9 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** The route every entry opens when nobody is signed in. */
+    private static final String LOGIN = "jdrouter://route/aar_loginandregister_module/LoginActivity";
+
     private MineFragment start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling the main looper lets the fragment transaction commit before the fragment list is
@@ -85,6 +88,11 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The first user's mineCenter in the server state, which tests edit between loads. */
+    private static JsonObject mineCenter(BackendServer server) {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("mineCenter");
     }
 
     private static void pull(View view) {
@@ -114,8 +122,12 @@
         // and the first logged event names the entry that was tapped.
         tap(view.tvCollet);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("jdrouter://route/aar_loginandregister_module/LoginActivity", next.getDataString());
+        assertEquals(LOGIN, next.getDataString());
         assertTrue(ShadowLog.getLogsForTag(JDmaUtil.TAG).get(0).msg.endsWith("name=我的页面_收藏"));
+
+        // The pending-payment entry, which signed in opens its H5 page, leads to login as well.
+        tap(view.rootOrder.lltDaifukuan);
+        assertEquals(LOGIN, shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -145,8 +157,7 @@
 
         // favoCnt is raised on the server before the pull, so the new count proves the pull really
         // asked again.
-        server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("mineCenter")
-                .getAsJsonObject("userInfo").addProperty("favoCnt", 13);
+        mineCenter(server).getAsJsonObject("userInfo").addProperty("favoCnt", 13);
         SimpleRefreshLayout refresh = view.refreshLayout;
         pull(refresh);
         // Right after the pull the layout is refreshing and its first child, the common refresh
@@ -167,6 +178,11 @@
         tap(view.rootOrder.rltDiafukuanInfo);
         assertEquals(URLConfig.BASE_URL_HEAD + "c2c/o?id=1",
                 shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+        // The selling card follows the same rule with its own actionUrl.
+        tap(view.rootGoods.rltDiafahuoInfo);
+        next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("jdrouter://route/arr_common/WebActivity", next.getDataString());
+        assertEquals(URLConfig.BASE_URL_HEAD + "c2c/o?id=2", next.getStringExtra("url"));
     }
 
     @Test
@@ -176,8 +192,7 @@
         MineFragment page = start();
         AarMineModuleMinePageBinding view = page.viewBinding;
         Backend.await(() -> page.viewModel.getStopRefresh().getValue() != null);
-        JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("mineCenter").getAsJsonObject("userInfo");
+        JsonObject user = mineCenter(server).getAsJsonObject("userInfo");
 
         // Under 10000 the income shows as it is; 125500 rounds half up to 12.6万; none shows 0.
         user.addProperty("recvFeeTotal", "9999");
@@ -219,6 +234,55 @@
         assertEquals(View.GONE, view.rootFunction.tv3cpeijianNum.getVisibility());
         assertEquals("4", text(view.rootOrder.tvDaishouhuoNum));
         assertEquals(View.VISIBLE, view.rootOrder.tvDaishouhuoNum.getVisibility());
+    }
+
+    @Test
+    public void orderCardsFollowTheOrdersTheCentreSends() {
+        BackendServer server = Backend.start(DATA);
+        Backend.signIn("t1");
+        MineFragment page = start();
+        AarMineModuleMinePageBinding view = page.viewBinding;
+        Backend.await(() -> page.viewModel.getStopRefresh().getValue() != null);
+        JsonObject centre = mineCenter(server);
+        JsonObject user = centre.getAsJsonObject("userInfo");
+        assertEquals(View.VISIBLE, view.rootOrder.rltDiafukuanInfo.getVisibility());
+        assertEquals(View.VISIBLE, view.rootGoods.rltDiafahuoInfo.getVisibility());
+
+        // Without a buying order the pending-payment card hides, and a createOrderCnt of 0 hides its
+        // badge. The selling card does not depend on the buying order and stays.
+        JsonObject buying = centre.remove("showBuyingOrder").getAsJsonObject();
+        user.addProperty("createOrderCnt", 0);
+        reload(controller, page);
+        assertEquals(View.GONE, view.rootOrder.rltDiafukuanInfo.getVisibility());
+        assertEquals(View.GONE, view.rootOrder.tvDaifukuanNum.getVisibility());
+        assertEquals(View.VISIBLE, view.rootGoods.rltDiafahuoInfo.getVisibility());
+
+        // Without a selling order its card hides too.
+        JsonObject selling = centre.remove("showSellingOrder").getAsJsonObject();
+        reload(controller, page);
+        assertEquals(View.GONE, view.rootGoods.rltDiafahuoInfo.getVisibility());
+
+        // When the orders come back with new content, the cards show that content and open the new
+        // actionUrls, so nothing is kept from the first load. sellCnt changes in the same answer.
+        buying.addProperty("commodityName", "镜头");
+        buying.addProperty("actionUrl", "c2c/o?id=3");
+        centre.add("showBuyingOrder", buying);
+        selling.addProperty("button", "查看物流");
+        selling.addProperty("actionUrl", "c2c/o?id=4");
+        centre.add("showSellingOrder", selling);
+        user.addProperty("sellCnt", 6);
+        reload(controller, page);
+        assertEquals(View.VISIBLE, view.rootOrder.rltDiafukuanInfo.getVisibility());
+        assertEquals("镜头", text(view.rootOrder.ivOrderDaifukuanInfo));
+        assertEquals(View.VISIBLE, view.rootGoods.rltDiafahuoInfo.getVisibility());
+        assertEquals("查看物流", text(view.rootGoods.btnGoodsFahuo));
+        assertEquals("6", text(view.rootGoods.tvYifabuNum));
+        tap(view.rootOrder.rltDiafukuanInfo);
+        assertEquals(URLConfig.BASE_URL_HEAD + "c2c/o?id=3",
+                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+        tap(view.rootGoods.rltDiafahuoInfo);
+        assertEquals(URLConfig.BASE_URL_HEAD + "c2c/o?id=4",
+                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -232,5 +296,13 @@
         // passed on as the toast text.
         assertEquals("请先登录", page.viewModel.getToastContent().getValue());
         assertFalse(page.viewBinding.refreshLayout.isRefreshing());
+
+        // A pull asks again through the layout's own refresh path and is refused again. That refresh
+        // must end as well, and the server's message stays the toast text.
+        SimpleRefreshLayout refresh = page.viewBinding.refreshLayout;
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        Backend.await(() -> !refresh.isRefreshing());
+        assertEquals("请先登录", page.viewModel.getToastContent().getValue());
     }
 }
